Preload ordering is skewed towards content above and to the left of the screen. A component's weight counts its distance from the zero coordinate, not from the visible edges. So anything below or to the right of the scene pays the whole scene height or width on top of its real distance. A card just under the bottom edge ranks behind one far above the top. This is backwards for the usual downward scroll.

Weights should reflect how far a component is from the visible area on every side. On-screen and above/left-of-screen components should rank as they do now.

Today the off-screen part of the weight is built per axis from the component's own edges. Vertically, a bottom below zero adds the absolute bottom, and a top above zero adds the top. Horizontally the same is done with right and left. The scene bounds screenTop, screenBottom, screenLeft and screenRight are read, but only the on-screen overlap test uses them. The comment above the vertical block says this openly: distances are measured from the zero coordinate, not the scene edges.

With a scene whose origin is at zero, that gives the right answer above and to the left of the screen. There, the distance from zero and the distance from the leading edge are the same. It goes wrong past the trailing edges. A component whose top lies past screenBottom is charged its full top, which already includes the whole visible height. Take a scene 0..1000 wide and 0..800 high. A component with top 900, bottom 1100, left 0 and right 300 lies only 100 below the visible area, yet it gets a weight of 900. A component with top -1000 and bottom -800 lies 800 above the visible area and gets 800. Lower weight loads first, so the far card above the screen wins over the near one below. In a list scrolled downwards, the one below is exactly the one the user reaches next.

The same bias holds horizontally. The example in the existing comment shows it: a component at left 1200, only 200 past the right edge of a 1000 wide scene, gets a horizontal term of 1200. Any scene whose bounds do not start at zero makes things worse on both sides. In that case even the distances above and to the left are off by the scene's origin.

What I want per axis is a distance to the visible span, measured from the edge the component is beyond. If the span ends before screenStart, the term is screenStart minus its end. If it starts after screenEnd, the term is its start minus screenEnd. If it overlaps the visible span on that axis, I keep ordering on-screen content from the leading edge: the term is how far its start is past screenStart, clamped at zero. This keeps the property that on-screen resources load roughly in reading order. That property falls out of the present code, and I do not want to lose it. The result is never negative in any branch, so the BONUS_ON_SCREEN comment stays true. That comment says off-screen distance terms are never negative.

I will put this rule in one private static helper, distanceToScreen(start, end, screenStart, screenEnd), next to calculateResourceWeight. The vertical and horizontal blocks then each become a single call with their own four values. The current code repeats the same if/else shape twice with only the names swapped. A shared helper guarantees that both axes follow the same rule. It also gives a test one small function to check branch by branch.

I considered a simpler fix: subtract screenTop and screenLeft from the component edges and keep the old branches. That repairs a shifted origin, but it still charges the full visible height to anything below the screen, so it misses the main bias. I also considered measuring to the scene centre. That would break the clean zero distance for components touching the leading edge, and it would reorder on-screen content in a way no caller asks for. The edge-based rule is the smallest change that treats all four sides alike.

The clamp and the comparisons have to agree with the on-screen test, which stays as it is: top <= screenBottom, bottom >= screenTop, left <= screenRight and right >= screenLeft. In the helper, the "before" branch uses a strict end < screenStart and the "after" branch a strict start > screenEnd. So a span that merely touches an edge falls into the overlap branch, just as the bonus test counts it as overlapping. For example, a component with top -200 and bottom 0 in a scene starting at 0 touches the top edge. The helper gives max(0, -200 - 0) = 0, and the component still receives the bonus. Today it also gets 0 and the bonus. Those two checks cannot disagree at the boundary.

Under a zero scene origin, most weights do not move, and I want that spelled out. Above or left of the screen, screenStart minus end equals the old absolute value of a negative end. For an overlapping axis, max(0, start - 0) equals the old "top > 0 adds top, else nothing". Take an on-screen component at left 500, right 700, top 100 and bottom 300 with DIRECTION_BOTH. It weighs 600 plus BONUS_ON_SCREEN before and after. Only components past the bottom or right edge, and components in a scene with a non-zero origin, get new weights. That is exactly the set the bias hurt.

With the new rule, the two examples come out as intended. The card below the screen (top 900..1100, left 0..300) gets 100 + 0 = 100 instead of 900. The card above (top -1000..-800, left 0..300) stays at 800. The near card now loads first. The comment's own example (left 1200..1500, top 100..300) goes from 100 + 1200 = 1300 to 100 + 200 = 300, still without the bonus because left lies past screenRight. I will rewrite that comment around the new rule and the new figure. The false sentence about measuring from zero must go.

The DIRECTION_NONE and null-item path still returns BONUS_ON_SCREEN. A component not added to a scene still gets positive infinity. The bit tests with & on weightDirection stay, and the on-screen test still ignores the direction bits. None of the constructors, setters, hold handling or the setup listener logic is touched.

calculateResourceWeight is a protected static that ComponentResourceGroup calls for its own weight, so groups change along with single resources. That is what I want, because a group of cards below the screen suffered the same way. PreviewVideoResource and PicnicResource extend this class. They probably inherit onCalculateResourceWeight, and they pick up the new ordering without further work. No caller passes different arguments, and the method signature stays. The file header also describes the weight as a distance from the zero coordinate. I will reword it to say the distance is to the scene's visible bounds, with the leading-edge rule for overlapping axes.

A test should pin down the helper's three branches and its touching boundaries. A span before the screen returns screenStart minus end. A span after returns start minus screenEnd. An overlapping span starting before screenStart returns 0. An overlapping span starting inside returns the offset. A span ending exactly at screenStart returns 0. At the level of calculateResourceWeight, it should check the below-versus-above ordering from the examples and the unchanged on-screen weight. It should also check a scene whose top is 200 and bottom 1000. There, a component spanning 100..150 should weigh 50 vertically rather than the 100 it gets today, and one starting at 300 inside the view should weigh 100 rather than 300.

@@ -4,8 +4,9 @@
  * and attaches it to a designated parent, or else to the nearest ancestor component that carries a
  * resource group. It does this at once if the component is already in a scene and again on each
  * scene add, while scene removal detaches it; holding the resource suspends those moves. The
- * weight comes from calculateResourceWeight, which sums the component's distance from the zero
- * coordinate along the chosen axes and subtracts a large bonus when the component overlaps the
+ * weight comes from calculateResourceWeight, which sums the component's distance from the
+ * scene's visible bounds along the chosen axes (for an axis the component overlaps, how far it
+ * starts past the leading edge) and subtracts a large bonus when the component overlaps the
  * scene bounds. Loading completes immediately and reports only the caller-set size estimate.
  */
 package com.velnenor.entrance.utils.preloader;
@@ -177,23 +178,18 @@
             float screenTop    = scene.getPointY(0);
             float screenRight  = scene.getPointX(1);
             float screenBottom = scene.getPointY(1);
-            // Distances are measured from the zero coordinate, not the scene edges. Example with
-            // DIRECTION_BOTH, scene bounds 0..1000 wide and 0..800 high, and a component with left
-            // 1200, right 1500, top 100 and bottom 300: vertical adds 100, horizontal adds 1200,
-            // and left lies past screenRight so there is no bonus, giving a weight of 1300.
+            // Distances are measured from the scene edges, so a component just past the bottom or
+            // right edge ranks as close as one just past the top or left edge. Along an axis the
+            // component overlaps, the term is how far it starts past the leading edge, which keeps
+            // on-screen resources in reading order. Example with DIRECTION_BOTH, scene bounds
+            // 0..1000 wide and 0..800 high, and a component with left 1200, right 1500, top 100
+            // and bottom 300: vertical adds 100, horizontal adds 1200 - 1000 = 200, and left lies
+            // past screenRight so there is no bonus, giving a weight of 300.
             if ((weightDirection & DIRECTION_VERTICAL) != 0) {
-                if (bottom < 0) {
-                    weight += Math.abs(bottom);
-                } else if (top > 0) {
-                    weight += Math.abs(top);
-                }
+                weight += distanceToScreen(top, bottom, screenTop, screenBottom);
             }
             if ((weightDirection & DIRECTION_HORIZONTAL) != 0) {
-                if (right < 0) {
-                    weight += Math.abs(right);
-                } else if (left > 0) {
-                    weight += Math.abs(left);
-                }
+                weight += distanceToScreen(left, right, screenLeft, screenRight);
             }
             // Overlap test against the scene bounds, computed regardless of which direction bits
             // are set.
@@ -208,6 +204,24 @@
         return weight;
     }
 
+    /**
+     * Distance of the span start..end from the visible span screenStart..screenEnd along one axis.
+     * A span that ends before screenStart counts from its end to screenStart, one that starts after
+     * screenEnd counts from screenEnd to its start, and one that overlaps (touching counts, as in
+     * the on-screen test) counts how far its start lies past screenStart, so on-screen resources
+     * keep their order from the leading edge. The result is never negative.
+     */
+    private static float distanceToScreen(float start, float end, float screenStart,
+            float screenEnd) {
+        if (end < screenStart) {
+            return screenStart - end;
+        }
+        if (start > screenEnd) {
+            return start - screenEnd;
+        }
+        return Math.max(0f, start - screenStart);
+    }
+
     protected static void setComponentResource(Component component, PreloaderResource<?> resource) {
         // ComponentResourceGroup uses the same key, so single resources and groups on components
         // are found through one property.
